The options object that script code passes to startFaceAuthAsyncResult is ignored. Every page gets the same check: four easy actions (eye, shake, nod, mouth), a 10 second timeout, and tips, voice and stop-when-wrong all switched on. A page cannot ask for fewer actions, a harder difficulty, a longer timeout or a silent run. Callers should be able to set these through options. Anything they leave out, or give in a form that cannot be read, should fall back to today's behaviour, so existing pages see no change.

Today startFaceAuthAsyncResult takes a JSONObject named options and a callback. It stores the callback and calls startLive() with no arguments, so options is never read. startLive builds the Intent for LiveActivity from literals. The action list is EYE, SHAKE, NOD and MOUTH, all ActionDifficult.EASY. TIMEOUT is 10, and SHOW_TIP, OPEN_VOICE and STOP_WHEN_WRONG are all true. The signature already invites configuration through options, so the gap is plain. A page that calls with {"timeout": 30} still gets a 10 second check.

I will pass options into startLive and read six keys. "actions" is an array of action names. "difficulty" is one difficulty name applied to every action. "timeout" is in seconds. "showTip", "openVoice" and "stopWhenWrong" are booleans. Every key is optional. The fallback for each is exactly what startLive hard-codes now, so a call with no options or an empty object builds the same Intent as before.

For action and difficulty names I use the enums' own valueOf after trimming and upper-casing with Locale.ROOT. That way "nod" and "NOD" both work, and the result does not depend on the device locale. I only know EYE, SHAKE, NOD, MOUTH and EASY from this code, and I don't want a second name table that could drift from the enums. valueOf always accepts exactly the constants that exist. An unknown name throws IllegalArgumentException. I catch that, log it through XLog.i the way the module already logs, and skip the entry. An unknown difficulty keeps EASY.

The empty case needs care. The comment in onActivityResult says an empty action list makes LiveActivity finish without a result, which reaches the callback as "检测中断". If a page passes only unknown names, or an empty array, I don't want a check that ends before it starts. So when no valid action remains, I fall back to the four default actions, using the chosen difficulty. A page that only sets "difficulty" then gets the usual four actions at that level, which I think is what it means. Repeated names are passed through as given. The caller may want the same action twice, and nothing here forbids it.

The timeout must be greater than zero. Zero or a negative number is replaced with the default of 10. I pull that default into a private constant so the fallback in two places and the literal that used to be inline cannot disagree. I keep putting it in as an int, as now, because LiveActivity probably reads TIMEOUT as an int extra before forwarding it to LiveFragment.setTimeOutSecond. Changing the extra's type would silently break that read.

Input from script is loosely typed: a number can arrive as a string, and a flag as 0 or 1. fastjson's getInteger and getBoolean already coerce the common forms, such as "20" to 20 and "false" to false. They throw on values like "abc". I read each value through small static helpers that return the fallback when options is null, when the key is absent, when the value is null, or when conversion throws. I do the same around getJSONArray. A non-array "actions" value is treated as absent rather than letting an exception escape.

Containment matters here. An exception from startLive would land in the catch in startFaceAuthAsyncResult, which only prints a stack trace. The stored callback would then never be called, and the page would wait forever. With the helpers, bad options can no longer cause that.

I considered exposing a separate module method per setting, for example a setter for the timeout called before start. That would keep state on the module between calls. A second page using the same module would inherit the first page's settings. Reading everything from the options of the call that starts the check keeps each check self-contained. That matches how the callback is already tied to the call.

I also considered passing the whole options object to LiveActivity and parsing it there. The Activity's extras are its interface to other callers, though, and its keys (ACTION_ARRAY, TIMEOUT, SHOW_TIP, OPEN_VOICE, STOP_WHEN_WRONG) are already typed. Turning the loose JSON into those typed extras belongs in this bridge, and LiveActivity stays untouched.

Here are two examples. First, options {"actions": ["nod", "mouth"], "timeout": 20, "openVoice": false}. Today it gives EYE, SHAKE, NOD, MOUTH at EASY with TIMEOUT 10 and OPEN_VOICE true. With the change it gives NOD then MOUTH at EASY, TIMEOUT 20, OPEN_VOICE false, and SHOW_TIP and STOP_WHEN_WRONG still true. Second, options {"actions": ["blink"], "timeout": -5, "difficulty": "nope"}. Today it gives the defaults. With the change, "blink" and "nope" are both rejected and -5 is replaced. The result is again EYE, SHAKE, NOD, MOUTH at EASY with TIMEOUT 10, identical to today. A null options object, which script code may send when it omits the argument, also yields the defaults.

Other parts need updating too. The file's header comment says the module launches LiveActivity "for a result with four easy actions and a 10 second timeout". That becomes false, so I rewrite it to say the options may choose these values and to list the defaults. I add a short doc comment on startFaceAuthAsyncResult naming the recognised keys, because script authors have no other place to learn them. I import fastjson's JSONArray and java.util.Locale. The module method's name and its two parameters stay as they are, so existing script calls keep working. onActivityResult, the result JSON and REQUEST_CODE are not touched.

A test should pin down several things. Null, empty and fully invalid options must produce the same extras as today. Mixed-case action names must map to the right enum constants in the given order. A list with only unknown names must fall back to the four defaults rather than going empty. A non-positive or non-numeric timeout must become 10. String-typed booleans like "false" must be honoured. Finally, a malformed "actions" value such as a plain string must not prevent startActivityForResult from being called.

@@ -1,7 +1,9 @@
 /*
  * Bridges a uni-app page to the face liveness screen. Script code first initialises JYManager with
  * a key, then calls startFaceAuthAsyncResult, which stores the callback and launches LiveActivity
- * for a result with four easy actions and a 10 second timeout. onActivityResult turns the outcome
+ * for a result. The options object may choose the actions, their difficulty, the timeout and the
+ * tip, voice and stop-when-wrong switches; anything missing or unreadable falls back to four easy
+ * actions, a 10 second timeout and all three switches on. onActivityResult turns the outcome
  * into a JSON object with code, msg and imageBase64, passed to that stored callback.
  */
 package com.dalvavex.sdk.live.widget;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elvishew.xlog.XLog;
 import com.dalvavex.sdk.live.enums.ActionDifficult;
@@ -22,10 +25,13 @@
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GtFaceVerifyJYModule extends UniDestroyableModule {
 
   public static int REQUEST_CODE = 1000;
+
+  private static final int DEFAULT_TIMEOUT_SECOND = 10;
 
   @UniJSMethod(uiThread = false)
   public void initialFaceSDKWithMemberkey(String memkey) {
@@ -84,34 +90,105 @@
    */
   private UniJSCallback callback;
 
+  /**
+   * Starts the liveness check. Recognised options, all optional:
+   * actions (array of action names such as "EYE", "SHAKE", "NOD", "MOUTH", case-insensitive),
+   * difficulty (difficulty name applied to every action, "EASY" by default),
+   * timeout (seconds, greater than zero, 10 by default),
+   * showTip, openVoice and stopWhenWrong (booleans, true by default).
+   */
   @UniJSMethod(uiThread = true)
   public void startFaceAuthAsyncResult(JSONObject options, UniJSCallback callback) {
     XLog.i("faceVertifyUtils-gotoFaceVertify");
     this.callback = callback;
     try {
-      startLive();
+      startLive(options);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  private void startLive() {
+  private void startLive(JSONObject options) {
     // Without an Activity context nothing is started and no callback follows.
     if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
       Intent intent = new Intent(mUniSDKInstance.getContext(), LiveActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-      ArrayList<Action> actionArray = new ArrayList<>();
-      actionArray.add(new Action(ActionType.EYE, ActionDifficult.EASY));
-      actionArray.add(new Action(ActionType.SHAKE, ActionDifficult.EASY));
-      actionArray.add(new Action(ActionType.NOD, ActionDifficult.EASY));
-      actionArray.add(new Action(ActionType.MOUTH, ActionDifficult.EASY));
+      ArrayList<Action> actionArray = buildActions(options);
       intent.putExtra(LiveActivity.ACTION_ARRAY, actionArray);
       // Seconds; LiveActivity forwards this to LiveFragment.setTimeOutSecond.
-      intent.putExtra(LiveActivity.TIMEOUT, 10);
-      intent.putExtra(LiveActivity.SHOW_TIP, true);
-      intent.putExtra(LiveActivity.OPEN_VOICE, true);
-      intent.putExtra(LiveActivity.STOP_WHEN_WRONG, true);
+      int timeout = readInt(options, "timeout", DEFAULT_TIMEOUT_SECOND);
+      intent.putExtra(LiveActivity.TIMEOUT, timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECOND);
+      intent.putExtra(LiveActivity.SHOW_TIP, readBoolean(options, "showTip", true));
+      intent.putExtra(LiveActivity.OPEN_VOICE, readBoolean(options, "openVoice", true));
+      intent.putExtra(LiveActivity.STOP_WHEN_WRONG, readBoolean(options, "stopWhenWrong", true));
       ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+    }
+  }
+
+  /**
+   * Unknown names are skipped; if no valid action remains, the four default actions are used
+   * so LiveActivity never receives an empty list.
+   */
+  private ArrayList<Action> buildActions(JSONObject options) {
+    ActionDifficult difficult = ActionDifficult.EASY;
+    String difficultName = options == null ? null : options.getString("difficulty");
+    if (difficultName != null) {
+      try {
+        difficult = ActionDifficult.valueOf(difficultName.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        XLog.i("faceVertifyUtils:unknown difficulty " + difficultName);
+      }
+    }
+    ArrayList<Action> actionArray = new ArrayList<>();
+    JSONArray names = null;
+    try {
+      names = options == null ? null : options.getJSONArray("actions");
+    } catch (Exception e) {
+      XLog.i("faceVertifyUtils:actions is not an array");
+    }
+    if (names != null) {
+      for (int i = 0; i < names.size(); i++) {
+        String name = names.getString(i);
+        if (name == null) {
+          continue;
+        }
+        try {
+          actionArray.add(new Action(ActionType.valueOf(name.trim().toUpperCase(Locale.ROOT)), difficult));
+        } catch (IllegalArgumentException e) {
+          XLog.i("faceVertifyUtils:unknown action " + name);
+        }
+      }
+    }
+    if (actionArray.isEmpty()) {
+      actionArray.add(new Action(ActionType.EYE, difficult));
+      actionArray.add(new Action(ActionType.SHAKE, difficult));
+      actionArray.add(new Action(ActionType.NOD, difficult));
+      actionArray.add(new Action(ActionType.MOUTH, difficult));
+    }
+    return actionArray;
+  }
+
+  private static int readInt(JSONObject options, String key, int fallback) {
+    if (options == null || !options.containsKey(key)) {
+      return fallback;
+    }
+    try {
+      Integer value = options.getInteger(key);
+      return value != null ? value : fallback;
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  private static boolean readBoolean(JSONObject options, String key, boolean fallback) {
+    if (options == null || !options.containsKey(key)) {
+      return fallback;
+    }
+    try {
+      Boolean value = options.getBoolean(key);
+      return value != null ? value : fallback;
+    } catch (Exception e) {
+      return fallback;
     }
   }
 
